The car series screen shows every series of the chosen brand in one list, and scrolling is the only way to find an entry. For a brand with many series this is slow and makes a wrong pick more likely. Please let the user search the loaded series by name from the toolbar, with the list narrowing while they type. Upper and lower case and spaces should not matter, and clearing the search should bring the whole list back. The single "others" fallback needs no search. A brand whose data has no series list should show an empty list.

When a brand's data arrives with code 0, the success callback writes the brand name into `tv_brand` and hands `response.data.series` directly to the adapter. From then on the activity keeps no list of its own. There is no search state among its fields, and the toolbar offers no way to narrow the rows. The user can only scroll through everything the asset contains.

That is a poor fit for this screen, because its whole purpose is to pick one entry. The header comment says that a tapped item goes to `setDetailCarInfo`, so tapping the wrong neighbour sends the wrong series. Finding a row by its name is therefore worth more here than it would be on a screen that only displays data.

The filter belongs in the activity. The adapter already accepts a new list through `setData`, and the activity is where the loaded data arrives. I could put filtering into `AdasCarSeriesAdapter`, but that would spread one feature over two classes, and the adapter would have to remember both the full list and the visible one. If the activity keeps the full list in `allSeries` and passes only the matches on, the adapter's job stays the same: it shows what it is given.

Keeping the full list matters for correctness as well. If each keystroke filtered the previous matches, deleting a character could never bring a series back. With `allSeries` as the only source, every change of the text starts from all entries, and `filterTo` visits them in their original order, so the matches keep the order of the asset.

For the input I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. The screen already takes its toolbar from the same widget package, and a menu item needs no change to the layout. The title and hint come from the platform string `search_go` and the icon from the platform drawable `ic_menu_search`, so no new resources are needed. Collapsing the view clears its text, which should reach `onQueryTextChange` as an empty string and restore the whole list.

Matching ignores case and strips whitespace from both the typed text and the name. Suppose a brand has the series "Alpha", "GT 2" and "GT 20". Today the adapter receives all three, whatever the user is looking for. With the new lines, typing "gt2" compares "gt2" with "Alpha", "GT2" and "GT20", so the adapter receives "GT 2" and "GT 20". Typing "gt20" leaves only "GT 20", and going back to "gt2" shows both again.

Text without a match, such as "xyz", gives an empty list. I prefer that to offering the "others" entry at that point, because it would turn a typing mistake into a choice that can be sent to the device. Text made only of spaces becomes empty after stripping, and an empty query accepts every entry before its name is even read. The unfiltered list therefore depends on the names no more than it does now.

The user may open the search before the asset has been parsed. `allSeries` is still empty then, so a keystroke only hands an empty list to the adapter, while `seriesQuery` remembers the text. When the load succeeds, the callback calls the same `showMatchingSeries`, and the list appears already filtered. This is why the callback must not call `setData` itself any more: doing so would show all rows under a search text that claims otherwise.

The null check in the callback needs attention too. When `response.data.series` is null, the present code creates an `ArrayList<CarSeries>()` and drops it, and then still passes the null to `setData`. Filtering needs a real list, so a missing one becomes `emptyList()` and the adapter receives an empty list. That is most likely what the check was meant to achieve, and it is the one difference on this path even when nobody searches.

For a `brandId` of 0 or below the header comment describes a single "others" entry. A search over one row is useless, so `onCreateOptionsMenu` returns the result of its super call before it adds the item. The menu should be created only after `onCreate` has read the brand from the Intent, because the toolbar posts its menu creation; this still deserves a check on a device. After each change of rows I scroll to position 0, since otherwise the user could be left in the middle of a new set of matches. Submitting only clears the focus, as the list already follows each keystroke.

I leave the search text out of the saved instance state. After a recreation, `seriesQuery` and the new `SearchView` both start empty, so they agree and the whole list is shown. Restoring the text would mean expanding the item in the right order, because expanding also resets the text, and a short search is quickly typed again. On the Dagger side, `AdasCarSeriesActivitySubcomponentImpl` takes the activity as an argument and the members injector sets `androidInjector`; neither is affected, as the new fields are private and nothing about construction changes.

A test should pin down the matching first: "gt2" finds "GT 2" and "GT 20" in that order, shortening a query brings entries back, and an empty or blank query yields every series in the original order. It should also type before the load finishes and expect a filtered list afterwards, and load a response without a series list and expect no rows. Two further cases are that a `brandId` of -1 adds no search item, and that tapping a row in a filtered list sends the id of that row and not the id at the same position in the full list.

@@ -4,7 +4,8 @@
  * names go back to the caller as the result. onCreate reads brandId and brandName, attaches the
  * list adapter (a tapped item goes to setDetailCarInfo), then calls getCarSeries to fill the list.
  * A positive id parses a bundled asset off the main thread; any other id shows a single "others"
- * entry. Both Rx requests share one CompositeDisposable that onDestroy clears, and loadingDialog
+ * entry. For a positive id the toolbar also offers a search that narrows the loaded list by series
+ * name. Both Rx requests share one CompositeDisposable that onDestroy clears, and loadingDialog
  * holds the most recently shown loading dialog.
  */
 package cc.evdedor.c1.device.adas.settings
@@ -13,8 +14,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +71,15 @@
     private lateinit var adasSettingsViewModel: AdasSettingsViewModel
     var adapter: AdasCarSeriesAdapter? = null
     /**
+     * Every series of the brand in asset order, kept so that a changed search text filters the
+     * whole list and not the previous matches. Stays empty until the load succeeds.
+     */
+    private var allSeries: List<CarSeries> = emptyList()
+    /**
+     * The current search text; an empty text shows the whole list.
+     */
+    private var seriesQuery = ""
+    /**
      * Each request reassigns this just before it starts and dismisses it in both of its callbacks.
      */
     private var loadingDialog: Dialog? = null
@@ -94,6 +106,37 @@
 
         adasSettingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(AdasSettingsViewModel::class.java)
         getCarSeries(brandId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // The "others" fallback holds a single entry, so there is nothing to search in it.
+        if (brandId <= 0) {
+            return result
+        }
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search view clears its text, which brings the whole list back.
+                seriesQuery = newText ?: ""
+                showMatchingSeries()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,10 +168,9 @@
                         // dialog without a message.
                         if (null != response && response.code == 0) {
                             findViewById<AppCompatTextView>(R.id.tv_brand)!!.text = response.data.brand
-                            if (response.data.series == null) {
-                                ArrayList<CarSeries>()
-                            }
-                            adapter!!.setData(response.data.series)
+                            allSeries = response.data.series ?: emptyList()
+                            // The user may have typed a search text before the load finished.
+                            showMatchingSeries()
                         }
 
                     }, {
@@ -145,6 +187,22 @@
             adapter!!.setData(list)
         }
     }
+
+    /**
+     * Shows the loaded series whose name contains the search text. Case and spaces are ignored, so
+     * "gt2" finds "GT 2".
+     */
+    private fun showMatchingSeries() {
+        val query = withoutSpaces(seriesQuery)
+        val matches = allSeries.filterTo(ArrayList<CarSeries>()) {
+            query.isEmpty() || withoutSpaces(it.name).contains(query, ignoreCase = true)
+        }
+        adapter!!.setData(matches)
+        // A new set of rows is read from its start, not from the old scroll position.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun withoutSpaces(text: String) = text.filterNot { it.isWhitespace() }
 
     // The series list of each brand is bundled as JSON in the assets
     private fun series(brandId: Int): HttpResponse<CarSeriesRespData>? {
